SMS login has two steps: the code is exchanged for a token, then the token fetches the profile. If only the profile step fails, the token is lost, and trying again sends the same code a second time. A code is probably good for one use, so the user has to wait for a new one.

Trying again with the same number and code should continue from the profile step, using the extras of the new try. After three such retries fail, the next try should exchange the code again. A different number or code always starts from the beginning.

`tryLogin` does one thing with valid input today: it calls `loginWithPhone`, which exchanges the code and passes the resulting `AccountToken` to `fetchProfile`. The token then lives only inside the `SmsLoginCallback` created for that request. When the profile request fails, `onFailure` builds a message and the callback object goes away, taking the token with it. The next `tryLogin` knows nothing about the exchange that already succeeded, so it starts again with the code.

That matters because the two steps fail for different reasons. A server probably accepts an SMS code only once, so a short network drop during the profile request leaves the user with a spent code and a valid token that nobody holds any more. The second try then fails at the exchange, and its message is about the code, although the code was right the first time.

The cure is to remember the token when the profile step fails, together with the number and code that produced it. I put the three values in a small `ExchangedCode` class and keep the last failed one in `pendingCode`. `tryLogin` compares its arguments with that object. If both the number and the code are equal, it goes directly to `fetchProfile`; otherwise it exchanges the code as it does now. Comparing both values is necessary, because a token obtained for one number must never log in somebody who has typed another.

Another way would be to repeat the profile request automatically inside `onFailure`. I decide against it, because the failure would reach the user later, and an immediate repeat probably meets the same dead connection. Adding a separate retry method would also work, but every caller would have to learn when to use it. The login manager holds a single `SmsLoginHelper` in a `val` and takes the Boolean from `tryLogin`, so the helper survives between tries and the existing call can stay as it is.

Take the number "5550100" with the code "4821", where the exchange succeeds and the profile request fails. Under the present code, the callback receives code 1, and a second `tryLogin("5550100", "4821", extra)` returns true and sends "4821" to the exchange again. Under the new code, the callback also receives code 1, but the second call finds a match in `pendingCode`, returns true and sends only the profile request. If that succeeds, `notifyLogin` runs with the kept token and code 0 is reported. If the second call uses "9034" instead, `matches` is false, the old token is dropped and "9034" is exchanged.

A kept token can itself be the reason why the profile request fails. If the helper reused it for ever, a user whose code is still accepted by the server could never get a fresh token with that code, which works today. `MAX_RESUMES` is therefore 3. The counter `resumes` is 0 after the first failure and goes up by one with each resumed try, so the token is kept after failures with counts 0, 1 and 2 and dropped when the count is 3. The try after that exchanges the code again. I don't try to tell a rejected token from a lost connection by `HttpExceptionType`, because which values separate the two would still have to be checked.

The order of the assignments needs care. In `onFailure`, `pendingCode` has to be set before `onLoginResult(1, message)`, because a callback may call `tryLogin` again immediately. In `tryLogin`, the pending object is taken off the helper before the request starts, so two quick taps cannot resume the same token twice. The second tap then exchanges the code, just as a second tap does now. A successful profile clears `pendingCode`, so a token left by an older try doesn't outlive the login. All this assumes that the callbacks arrive on the thread that calls `tryLogin`, probably the main thread, which is worth confirming.

The extras stay with the try that supplies them. A resumed request passes the `extra` of the new call to `SmsLoginCallback`, and `ExchangedCode` holds no extras at all. The comment on `SmsLoginCallback` says that the token isn't stored on the helper, which stops being true after a failure, so it has to be reworded, as do the file header and the description of `tryLogin`. `loginWithPhone` can take non-null strings, because `tryLogin` has already rejected null and empty values.

A test should use a fake account API and count both kinds of request. It should pin down that a profile failure followed by the same number and code gives one exchange and two profile requests, and that `notifyLogin` gets the second call's extras. It should also check that a changed number or a changed code causes a new exchange, that a call with an empty code returns false and leaves the kept token usable, and that the fifth try with the same code, after one first failure and three failed resumes, goes back to the exchange.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and SMS code in two requests: the code is exchanged for an account
  * token, then the token fetches the profile, and only then is UserCenterManager notified and code
  * 0 reported. A failure at either step reports code 1 with a message built by
- * AccountStorage.errorMessage.
+ * AccountStorage.errorMessage. When only the profile step fails, the token is kept for a while, so
+ * that trying the same number and code again continues with the profile request.
  */
 package com.zalnevan.uc.login
 
@@ -16,31 +17,45 @@
 import com.dordenia.common.profile.objects.AccountProfile
 import app.usercenter2.UserCenterManager
 
+/** How often one token may be reused for the profile step before the code is exchanged again. */
+private const val MAX_RESUMES = 3
+
 internal class SmsLoginHelper {
 
     private var loginCallback: LoginCallback? = null
+
+    /** The exchanged code of the last try whose profile step failed, or null if there is none. */
+    private var pendingCode: ExchangedCode? = null
 
     fun setLoginCallback(callback: LoginCallback?) {
         loginCallback = callback
     }
 
     /**
-     * Returns false without any request when either value is null or empty; true only means the
-     * request was sent, not that login succeeded.
+     * Returns false without any request when either value is null or empty; true only means a
+     * request was sent, not that login succeeded. It is the profile request if the same number and
+     * code already gave a token in a try whose profile step failed.
      */
     fun tryLogin(phoneNumber: String?, smsCode: String?, extra: Bundle?): Boolean {
         if (phoneNumber.isNullOrEmpty() || smsCode.isNullOrEmpty()) {
             return false
         }
-        loginWithPhone(phoneNumber, smsCode, extra)
+        val pending = pendingCode
+        pendingCode = null
+        if (pending != null && pending.matches(phoneNumber, smsCode)) {
+            pending.resumes++
+            fetchProfile(pending, extra)
+        } else {
+            loginWithPhone(phoneNumber, smsCode, extra)
+        }
         return true
     }
 
-    private fun loginWithPhone(phoneNumber: String?, smsCode: String?, extra: Bundle?) {
+    private fun loginWithPhone(phoneNumber: String, smsCode: String, extra: Bundle?) {
         AccountApi.loginWithPhone(phoneNumber, smsCode, object : RequestCallback<AccountToken> {
 
             override fun onSuccess(result: AccountToken) {
-                fetchProfile(result, extra)
+                fetchProfile(ExchangedCode(phoneNumber, smsCode, result), extra)
             }
 
             override fun onFailure(
@@ -54,18 +69,35 @@
         })
     }
 
-    private fun fetchProfile(token: AccountToken, extra: Bundle?) {
-        AccountApi.fetchProfile(token, SmsLoginCallback(token, extra))
+    private fun fetchProfile(exchanged: ExchangedCode, extra: Bundle?) {
+        AccountApi.fetchProfile(exchanged.token, SmsLoginCallback(exchanged, extra))
+    }
+
+    /** A token together with the number and code it was obtained with. */
+    private class ExchangedCode(
+        private val phoneNumber: String,
+        private val smsCode: String,
+        val token: AccountToken
+    ) {
+
+        var resumes = 0
+
+        fun matches(phoneNumber: String, smsCode: String): Boolean {
+            return this.phoneNumber == phoneNumber && this.smsCode == smsCode
+        }
+
     }
 
     /**
-     * Carries the token and this attempt's extras into the profile step instead of storing them on
-     * the helper, so notifyLogin gets the values of the request that produced the profile.
+     * Carries the token and this attempt's extras into the profile step instead of reading them from
+     * the helper, so notifyLogin gets the values of the request that produced the profile. The token
+     * goes to the helper only when that request fails, for the next try with the same code.
      */
-    private inner class SmsLoginCallback(private val token: AccountToken, private val extra: Bundle?) : RequestCallback<AccountProfile> {
+    private inner class SmsLoginCallback(private val exchanged: ExchangedCode, private val extra: Bundle?) : RequestCallback<AccountProfile> {
 
         override fun onSuccess(result: AccountProfile) {
-            UserCenterManager.notifyLogin(result, token, extra)
+            pendingCode = null
+            UserCenterManager.notifyLogin(result, exchanged.token, extra)
             loginCallback?.onLoginResult(0)
         }
 
@@ -73,6 +105,8 @@
             e: BaseHttpException,
             type: HttpExceptionType
         ) {
+            // Set before reporting, because the callback may try again at once.
+            pendingCode = if (exchanged.resumes < MAX_RESUMES) exchanged else null
             val message = AccountStorage.errorMessage(e, type)
             loginCallback?.onLoginResult(1, message)
         }
